Tapping a work item whose selected date is missing or in an unexpected format opens the details screen with no dates at all, even when the item's own date is fine. This happens because a failure while reading one date discards both. Each date should be passed on its own merits, so the details screen still shows whatever date the server sent correctly.

In the item click handler, both dates are converted inside one try block. Each raw value has its double quotes stripped, is parsed with "MMM dd yyyy hh:mm" and is reformatted as "MMM dd, yyyy". Only after both conversions finish are the DATE and SELECTED_DATE extras added. Any exception therefore jumps straight to the catch, which only prints the stack trace, and neither extra is added. The exception might be a null from getSelectedDate hitting replace, or a value that does not match the pattern. The comment above the block presents this as intended, but the two dates are unrelated fields. Losing a perfectly good work date because the selected date is absent is a real gap, and the details screen probably just shows nothing for a missing extra.

Take an item whose date is "\"Mar 05 2021 10:30\"" and whose selected date is null. Today the first conversion yields "Mar 05, 2021", the second throws on null.replace, and the bundle ends up with TYPE, DESCRIPTION and the rest, but no DATE and no SELECTED_DATE. I want the same item to carry DATE = "Mar 05, 2021" and no SELECTED_DATE. When both dates are valid, for example "Mar 05 2021 10:30" and "Mar 07 2021 09:15", the result must stay exactly as it is now: "Mar 05, 2021" and "Mar 07, 2021".

I could split the single try into two try blocks inline, but that repeats the strip, parse and format chain and the catch twice inside an already long anonymous listener. Instead I pull the conversion into one private helper, formatWorkDate, that takes the raw string and returns the reformatted date, or an empty string when the input is empty or null, or when parsing or formatting throws. The listener then calls it once per field and keeps its existing TextUtils.isEmpty(... .trim()) checks to decide whether to add each extra. The helper keeps the exact patterns, the quote stripping and the printStackTrace handling already used here. It also guards against formatDate returning null, so the trim at the call site cannot throw now that no try block surrounds it. The comment describing the shared failure becomes false, so I replace it with one that explains the independent handling. The helper carries its own doc comment describing the formats.

Some things stay unchanged. The extra keys, the "MMM dd, yyyy" output, and the value stored, which is the untrimmed formatted string, are all as before. So are the rest of the bundle, CALL_FROM and the target activity. A caller reading the intent sees a difference only in the partial-failure case, where it now gets the one good date instead of none. The remaining edge case is an empty or whitespace-only raw date. TextUtils.isEmpty catches the empty string early. A blank string probably fails to parse and is turned into "" by the catch. Either way the extra is skipped, as it effectively was before.

A test should drive formatWorkDate, or the click path with a captured intent. It should use a valid date with a null selected date, a valid date with a malformed selected date, both valid, and both invalid. It should assert which of the two extras are present and what their values are in each case.

@@ -165,26 +165,18 @@
     adapter = new ApprovedWorkAdapter(new ApprovedWorkAdapter.OnApprovedWorkClickListener() {
       @Override
       public void onItemClick(View v, ApprovedWork workItem, int position) {
-        String date = "";
-        String selectedDate = "";
         Bundle bundle = new Bundle();
         bundle.putString("meltarex.intent.extra.TYPE", workItem.getWorkType());
-        try {
-          // Both dates have double quotes stripped, are parsed with the pattern MMM dd yyyy hh:mm,
-          // and are reformatted as MMM dd, yyyy, which drops the time. Both parses finish before
-          // either extra is added, so a failure in either one skips DATE and SELECTED_DATE alike,
-          // while the other extras are still set.
-          date = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("MMM dd yyyy hh:mm", workItem.getDate().replace("\"", "")).toDate());
-          selectedDate = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("MMM dd yyyy hh:mm", workItem.getSelectedDate().replace("\"", "")).toDate());
-          if (!TextUtils.isEmpty(date.trim())) {
-            bundle.putString("meltarex.intent.extra.DATE", date);
-          }
-
-          if (!TextUtils.isEmpty(selectedDate.trim())) {
-            bundle.putString("meltarex.intent.extra.SELECTED_DATE", selectedDate);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        // Each date is reformatted on its own, so a missing or unparseable value drops only its own
+        // extra while the other date and the remaining extras are still set.
+        String date = formatWorkDate(workItem.getDate());
+        String selectedDate = formatWorkDate(workItem.getSelectedDate());
+        if (!TextUtils.isEmpty(date.trim())) {
+          bundle.putString("meltarex.intent.extra.DATE", date);
+        }
+
+        if (!TextUtils.isEmpty(selectedDate.trim())) {
+          bundle.putString("meltarex.intent.extra.SELECTED_DATE", selectedDate);
         }
         bundle.putString("meltarex.intent.extra.DESCRIPTION", workItem.getDescription());
         bundle.putString("meltarex.intent.extra.SUBJECT", workItem.getSubject());
@@ -204,4 +196,20 @@
     mRecyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Strips double quotes from a server date, parses it with the pattern MMM dd yyyy hh:mm and
+   * reformats it as MMM dd, yyyy, which drops the time. Returns an empty string when the value is
+   * missing or cannot be parsed or formatted.
+   */
+  private String formatWorkDate(String rawDate) {
+    if (TextUtils.isEmpty(rawDate)) return "";
+    try {
+      String formatted = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("MMM dd yyyy hh:mm", rawDate.replace("\"", "")).toDate());
+      return formatted != null ? formatted : "";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
 }
